The challenge gallery adapter's constructor chooses its image URL list with one long conditional line that repeats the whole config lookup twice. The two calls differ only in the challenge section name. That makes the line hard to read, and a path change would have to be made twice in step. Simplify it so the shared path is written once. The URLs the grid shows must stay exactly as they are.

Today the constructor fills `items` with a single ternary. When `InstagramUtils.isInstagramEntryEnabled()` returns true, it calls `ConfigManager.getList("Application", "Home", "Challenge", "ChallengeInstagram", "galleryUrlList")`. Otherwise it makes the same call with "ChallengeNoInstagram" in the fourth position. Each branch also carries its own `(List<String>) (List<?>)` double cast. Only one word differs, but the reader has to compare two long calls on one line to find it. Anyone who later moves "galleryUrlList" or renames a parent key has to change both copies and keep them in step by hand.

I want the condition to pick only the section name. After that, one config call and one cast do the rest. I'll move this into a small private static method next to the inner view holder class and give the two section names constants. The constructor then reads as a plain assignment from that method. The comment above the assignment stays true: the list is still read once, here, and `getItemCount` and `onBindViewHolder` still index into the same `items` list. I also considered leaving the ternary inline and only moving the section choice into a local variable. The constructor is already busy building `ImageOptions2`, though, and a named method says what the value is for. The method is static and touches no instance state, so calling it from the constructor is safe.

Behaviour must not change. The order of calls stays the same: the Instagram check runs first, then exactly one `ConfigManager.getList` call. The path keys and their order stay the same, and so does the cast. Suppose the Instagram entry is enabled. Today the lookup is Application/Home/Challenge/ChallengeInstagram/galleryUrlList. Afterwards the method picks "ChallengeInstagram" and makes that same call. Suppose it is disabled. Both versions look up Application/Home/Challenge/ChallengeNoInstagram/galleryUrlList. If the config returns null for a section, `getItemCount` still fails on `items.size()` as before. That case is no part of this task and is left as it is.

The constructor signature stays the same. The activity still creates the adapter with `new ChallengeGalleryAdapter(itemWidth, itemHeight)` and gets the same item count and bound URLs. The new members are private, so nothing outside the class can come to rely on them. The config keys are strings a server or saved config rests on, so they keep the same characters. Only the way they are put together changes.

A test should stub `InstagramUtils.isInstagramEntryEnabled()` both ways and check two things. First, `getItemCount()` matches the size of the list under the chosen section. Second, `ConfigManager.getList` receives the five keys above, in that order.

@@ -28,7 +28,7 @@
         imageOptions = builder.build();
         // The list is read only here, so config changes after construction do not reach the grid;
         // getItemCount and binding both index into this same list.
-        items = InstagramUtils.isInstagramEntryEnabled() ? (List<String>) (List<?>) ConfigManager.getList("Application", "Home", "Challenge", "ChallengeInstagram", "galleryUrlList") : (List<String>) (List<?>) ConfigManager.getList("Application", "Home", "Challenge", "ChallengeNoInstagram", "galleryUrlList");
+        items = loadGalleryUrls();
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
     }
@@ -55,6 +55,18 @@
         ImageLoader3.with(AppContext.getContext()).asDrawable().load(items.get(position)).into(photoHolder.image);
     }
 
+    private static final String SECTION_INSTAGRAM = "ChallengeInstagram";
+    private static final String SECTION_NO_INSTAGRAM = "ChallengeNoInstagram";
+
+    /**
+     * Reads the gallery URL list from the challenge section that matches whether the Instagram
+     * entry is enabled. Both sections share the same config path apart from their own name.
+     */
+    private static List<String> loadGalleryUrls() {
+        String section = InstagramUtils.isInstagramEntryEnabled() ? SECTION_INSTAGRAM : SECTION_NO_INSTAGRAM;
+        return (List<String>) (List<?>) ConfigManager.getList("Application", "Home", "Challenge", section, "galleryUrlList");
+    }
+
     final class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
